The exhibition banner adapter is harder to follow than its job warrants. The rule that maps a page onto a list entry is written out three times, so the copies could drift apart. The constructor also parks each entry in a shared field that nothing needs afterwards, and a comment has to warn readers about it. Page instantiation mixes view lookup, navigation and parent handling in one long method. Tidy this so each concern is stated once and no leftover state remains. Loading, tapping, re-attaching and destroying pages must behave exactly as they do today.

The adapter serves many pages from a small set of image views, and the link between the two is the expression position % exhibitionViewpagerList.size(). That expression stands in instantiateItem when the view is picked, in the click handler when the entry is picked, and in destroyItem when the view is picked again. All three have to agree, because a page whose view comes from one index and whose entry comes from another would show one exhibition and open a different one.

The second awkward point is the bean field. The constructor assigns it on every turn of the loop, only to read the picture URL from it on the next line. Once the loop ends it holds the last entry and has no further use there. The click handler declares a local with the same name, which hides the field, and the comment in the constructor exists solely to explain that the two are different. A comment that apologises for a variable is a good sign that the variable should be a local or a parameter.

The third is the shape of instantiateItem. It reads the parent of the view near the top, then sets up a click listener whose body builds an intent, and only afterwards uses the parent it read. A reader has to carry viewParent across the whole listener to see what it is for. The work itself is small, but it is three separate jobs interleaved.

I give the mapping one home, a small private method called toIndex, and let all three places go through it. I considered a pair of lookups instead, one returning the view and one returning the entry, but each would hold its own copy of the modulo, or would need toIndex underneath anyway. A single index method is the smallest thing that removes the repetition, and it leaves visible at each call site which list is being read.

The divisor stays exhibitionViewpagerList.size() and not imageViews.size(). The two match after construction, since one view is built per entry, but the entry list belongs to the caller and could probably change later. Switching the divisor would alter what happens in that case, and this work is not meant to settle that question. For the same reason the entry is still looked up when the tap happens, inside onClick, and is not captured when the page is created.

For the constructor I move the building of one view into createImageView, which takes the entry as a parameter. The loop then becomes a plain walk over the list that adds each result to imageViews, and the field and its warning comment both go. The method uses mContext for Glide, so it may only be called after that field is assigned; I have to keep the assignment of mContext ahead of the loop. The scale type, the placeholder and the error image stay as they are.

Opening the detail screen becomes openExhibition, which receives the entry and puts the same two extras, "id" from getResourceId and "type" from getType, into an intent for ExhibitionDetailV2Activity. The listener is left with its existing comment and one call. The names of the extras matter because the receiving activity presumably reads them by those strings, so they are carried over unchanged.

Detaching becomes detachFromParent, where reading the parent and acting on it sit next to each other. This does shift the moment at which getParent is called, from before the listener is set to after it. Setting a click listener does not touch the parent of a view, so the value read is the same. The explanation that a view can have only one parent moves along with the code it describes.

Take a list of three entries and page 7. Today instantiateItem computes 7 % 3, which is 1, and takes the second image view; a tap computes 7 % 3 again and opens the second entry. With the new lines toIndex(7) returns 1 in both places, so the same view and the same entry are chosen. If that view is still attached for page 4, which also maps to 1, it has a parent, is removed from it, and is then added to the container, just as now.

Destroying page 4 after that is the delicate case. The view found is again the one at index 1, now through toIndex(4), and the recorded position is 7, so the comparison with 4 fails and the view stays in place. I leave that check entirely alone. It would be tempting to use the object argument in destroyItem and skip the lookup, since it is probably the same view, but that ties the result to what the pager hands back, and the lookup costs nothing now that it is one short call.

An empty list deserves a mention. The constructor then builds no views, and asking for a page divides by zero and throws an ArithmeticException. That holds before and after, because toIndex performs the same operation on the same operands. Guarding against it would be a change of behaviour and belongs in its own piece of work.

A test should pin the behaviour that the three former copies had to agree on. With three distinct entries, instantiating pages 1, 4 and 7 should return the same view, and a tap after page 7 should start the detail activity with the id and type of the second entry. Instantiating page 4, then page 7, then destroying page 4 should leave the view in the container, and destroying page 7 should then take it out. The new methods are private, so nothing a caller uses changes.

@@ -38,15 +38,18 @@
         this.exhibitionViewpagerList = exhibitionViewpagerList;
         imageViews = new ArrayList<ImageView>();
 
-        for (int i = 0; i < exhibitionViewpagerList.size(); i++) {
-            ImageView imageView = new ImageView(Application.getInstance());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // This writes the shared bean field, which holds the last entry once the loop ends;
-            // the click handler reads its own local bean instead.
-            bean = exhibitionViewpagerList.get(i);
-            Glide.with(mContext).load(bean.getPicUrl()).placeholder(R.mipmap.bannar_bg).error(R.mipmap.bannar_bg).into(imageView);
-            imageViews.add(imageView);
+        for (ExhibitionViewPagerResponse.ResultBean.ListBean bean : exhibitionViewpagerList) {
+            imageViews.add(createImageView(bean));
         }
+    }
+
+    // Builds the view for one entry and starts loading its picture. The constructor calls this, so
+    // mContext has to be assigned before the first call.
+    private ImageView createImageView(ExhibitionViewPagerResponse.ResultBean.ListBean bean) {
+        ImageView imageView = new ImageView(Application.getInstance());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext).load(bean.getPicUrl()).placeholder(R.mipmap.bannar_bg).error(R.mipmap.bannar_bg).into(imageView);
+        return imageView;
     }
 
 
@@ -63,35 +66,44 @@
         return view == object;
     }
 
-    private ExhibitionViewPagerResponse.ResultBean.ListBean bean;
+    // Maps a page of the looping banner onto its index in the entry list, which is also the index
+    // of its view in imageViews.
+    private int toIndex(int position) {
+        return position % exhibitionViewpagerList.size();
+    }
+
+    // Opens the detail screen of the given exhibition.
+    private void openExhibition(ExhibitionViewPagerResponse.ResultBean.ListBean bean) {
+        Intent intent = new Intent(mContext, ExhibitionDetailV2Activity.class);
+        intent.putExtra("id", bean.getResourceId());
+        intent.putExtra("type", bean.getType());
+        mContext.startActivity(intent);
+    }
+
+    // A View can have only one parent, so a view still attached for another page has to be removed
+    // from that parent before it is added again.
+    private void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // With 3 entries, pages 4 and 7 both map to imageViews[1], so one view can be asked to
         // serve two pages in turn.
-        ImageView imageView = imageViews.get(position % exhibitionViewpagerList.size());
-        ViewParent viewParent = imageView.getParent();
+        ImageView imageView = imageViews.get(toIndex(position));
         // The listener is replaced on each instantiation so the captured position is the page
         // currently being shown.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到对应得展览
-                ExhibitionViewPagerResponse.ResultBean.ListBean bean = exhibitionViewpagerList.get(position % exhibitionViewpagerList.size());
-                String exhibitionId = bean.getResourceId();
-                String type = bean.getType();
-                Intent intent = new Intent(mContext, ExhibitionDetailV2Activity.class);
-                intent.putExtra("id", exhibitionId);
-                intent.putExtra("type", type);
-                mContext.startActivity(intent);
+                openExhibition(exhibitionViewpagerList.get(toIndex(position)));
             }
         });
-        // A View can have only one parent, so a view still attached for another page is removed
-        // from that parent first.
-        if (viewParent != null) {
-            ViewGroup parent = (ViewGroup) viewParent;
-            parent.removeView(imageView);
-        }
+        detachFromParent(imageView);
         container.addView(imageView);
         // This overwrites any earlier page recorded for the view, making the newest page its
         // owner.
@@ -102,7 +114,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes by the same modulo mapping that instantiateItem used, unless the view now serves another page.
-        ImageView imageView = imageViews.get(position % exhibitionViewpagerList.size());
+        ImageView imageView = imageViews.get(toIndex(position));
         // Example: the view was added for page 4 and then re-added for page 7; destroying page 4
         // finds 7 here and leaves the view in place.
         Integer attached = attachedPositions.get(imageView);
